The route sheet can be cancelled, but the screen that opened it never finds out. Callers get callbacks for what the user taps, while a user who backs out without choosing anything leaves no trace, so the screen cannot restore its state or react.

Let callers of the driving and walking entry points, and of the shared sheet function, optionally supply an action that runs when the user cancels the sheet. It must not run when the sheet is merely dismissed from code. Existing Kotlin calls must keep compiling and behave as they do now.

The sheet is made cancelable with setCancelable(true) and then shown, and nothing is registered for the moment when the user cancels it. The three lambdas that c receives, destinationAction, selfPosAction and moveIntoYandexMapsAction, go only to click handlers, as its comment says. A caller therefore hears about taps and nothing else. If the user presses back or touches outside the sheet, the sheet closes and no code on the caller's side runs.

The platform already separates the two ways a dialog closes. A Dialog calls its cancel listener when it is cancelled, which covers the back button and an outside touch, and the bottom sheet also cancels when it is swiped away. A plain dismiss() does not call that listener. That is the distinction I need, so I register setOnCancelListener in c just before show(). A dismiss listener would be wrong here, because it would also fire after a successful choice, and the caller would then need a flag to tell the two cases apart.

I also consider returning the BottomSheetDialog from c and letting callers attach their own listener. That exposes the dialog type to every screen, and a and d would have to return a nullable value because they do nothing when the fragment has no context. A lambda named cancelAction fits better, since the caller's other reactions already arrive as lambdas.

The position of the new parameter matters for compatibility. In a and c the last parameter is vararg waypoints, so I put cancelAction after it with an empty default. Kotlin then accepts it only by name or as a trailing lambda, and an existing call that passes waypoints positionally still binds them as before. Placing it ahead of the vararg would shift those positional arguments. The compiled signatures of a and c do change, so callers have to be rebuilt, and any Java caller of these two functions still has to be checked, because Java does not see the Kotlin default.

The same trick does not work for d. Its last parameter is moveIntoYandexMapsAction, which a Kotlin caller may pass as a trailing lambda. A defaulted parameter after it would capture that lambda and leave moveIntoYandexMapsAction without a value, which is a compile error. I therefore keep the six-parameter d and add a seven-parameter overload in which cancelAction is required. The old form delegates with an empty lambda, so the context check and the call to c exist only once for the walking case.

Take a driving call on an attached fragment with one waypoint, where the user presses back. Today the sheet closes and none of the lambdas runs. With cancelAction = { count++ } and count starting at 0, count is 1 after the same gesture, and the tap lambdas still stay silent. The same call without cancelAction gets the empty default, so nothing observable changes. If fragment.context is null, both entry points still show nothing, and cancelAction does not run either, because there is no sheet to cancel.

One assumption needs checking outside this code. The click handlers probably close the sheet with dismiss(), in which case a choice never reaches the cancel listener. If one of them calls cancel() instead, its tap would also trigger cancelAction, and that handler would have to switch to dismiss(). The comment on c also needs correcting, since it says that no lambda runs until a tap, and that is no longer true of every lambda c receives.

Tests should pin down that cancelling the dialog runs cancelAction exactly once, and that calling dismiss() on it does not run it. Both a and the new d need a case proving that the lambda reaches the sheet, since forgetting to forward it would compile quietly in both thanks to the default in c. A call to the old d with a trailing lambda should also stay in the suite, to show that it still binds to moveIntoYandexMapsAction.

@@ -35,7 +35,8 @@
         addressId: String?,
         destinationAction: (FV0) -> Unit = {},
         selfPosAction: () -> Unit = {},
-        vararg waypoints: hG0
+        vararg waypoints: hG0,
+        cancelAction: () -> Unit = {}
     ) {
         val context = fragment.context
         // A fragment with no context shows nothing and runs none of the actions.
@@ -50,6 +51,7 @@
                 selfPosAction,
                 RC(3),
                 *waypoints,
+                cancelAction = cancelAction,
             )
         }
     }
@@ -66,6 +68,31 @@
         destinationAction: (FV0) -> Unit,
         selfPosAction: () -> Unit,
         moveIntoYandexMapsAction: () -> Unit
+    ) {
+        d(
+            fragment,
+            source,
+            addressId,
+            destinationAction,
+            selfPosAction,
+            moveIntoYandexMapsAction,
+            cancelAction = {}
+        )
+    }
+
+    /**
+     * Walking entry point that also reports a cancelled sheet. It is an overload, not a default
+     * parameter, so a trailing lambda on the shorter form still binds to moveIntoYandexMapsAction.
+     */
+    @JvmStatic
+    fun d(
+        fragment: Fragment,
+        source: hG0,
+        addressId: String?,
+        destinationAction: (FV0) -> Unit,
+        selfPosAction: () -> Unit,
+        moveIntoYandexMapsAction: () -> Unit,
+        cancelAction: () -> Unit
     ) {
         val context = fragment.context ?: return
         c(
@@ -76,12 +103,14 @@
             source,
             destinationAction,
             selfPosAction,
-            moveIntoYandexMapsAction
+            moveIntoYandexMapsAction,
+            cancelAction = cancelAction
         )
     }
 
     /**
-     * The action lambdas are only handed to click handlers, so none of them runs until a tap;
+     * The tap lambdas are only handed to click handlers, so none of them runs until a tap;
+     * cancelAction runs when the user cancels the sheet, but not on a plain dismiss().
      * show() comes last, after every button has been wired or hidden.
      */
     @JvmStatic
@@ -94,7 +123,8 @@
         destinationAction: (FV0) -> Unit,
         selfPosAction: () -> Unit,
         moveIntoYandexMapsAction: () -> Unit,
-        vararg waypoints: hG0
+        vararg waypoints: hG0,
+        cancelAction: () -> Unit = {}
     ) {
         val bottomSheetDialog = BottomSheetDialog(context)
         val inflater = bottomSheetDialog.layoutInflater
@@ -207,6 +237,8 @@
         }
 
         bottomSheetDialog.setCancelable(true)
+        // Back, an outside touch and a swipe down cancel the dialog; dismiss() does not call this.
+        bottomSheetDialog.setOnCancelListener { cancelAction() }
         bottomSheetDialog.show()
     }
 
